A petition's attached files can only be given to the request as one finished list, and giving a second list discards the first. A caller that collects photos one after another, swaps one for a better shot or drops one has to keep its own list beside the request and hand the whole list over again each time. Let callers attach, replace and drop single files on the request itself, in the same chained style. Existing calls must behave as they do today, and a petition whose last file is dropped should be sent without that key.

The request holds its attachments in `file`, a nullable `List<File>` that starts as null. The only chained call for that field is `withFile`, which assigns its argument directly to the field. That suits a caller that already has the complete list, but the request offers no way to build on what it already holds.

The effect shows in a short example with two files, a and b. Today `withFile(listOf(a)).withFile(listOf(b))` leaves `[b]` in the field, because the second assignment replaces the first. To get `[a, b]`, the caller has to combine the lists before calling. With calls that work on single files, `addFile(a).addFile(b)` gives `[a, b]`, and neither call needs to know what was attached before.

I do not want to make `withFile` append instead. Replacing the value is what its assignment does now, and the header comment describes the with* setters as assigning one field. A caller that calls it twice to correct a list would suddenly send both lists. Separate names keep that contract intact and make it clear at the call site which behaviour is meant.

Four operations cover the need: `addFile` for one file, `addFiles` for several, `replaceFileAt` for a swapped photo and `removeFileAt` for a dropped one. The last two take a position rather than a `File`. Finding an entry by comparing `File` objects would depend on how that model class defines equality, which I would have to check first. A position is unambiguous even if the same file is attached twice.

The field's type is a read-only `List`, and `withFile` stores the very list object it receives. Casting it to a mutable list and changing it in place would be wrong: the cast could fail for some lists, and where it succeeded it would alter a list that the caller still owns. Each new operation therefore builds a new list and assigns it to the field. If a caller passes `listOf(a)` to `withFile` and then calls `addFile(b)`, its own list still contains only a, while the request holds `[a, b]`.

This has a consequence worth documenting. A caller that passes its own mutable list to `withFile` and changes it later sees the change in the request today, because both share one object. That remains true as long as only `withFile` is used. After any call that builds a new list, the two are separate. I put this in a comment on the field, since that is where someone would look for the rule.

Null and empty need care, because they produce different JSON. With Gson's default settings a null field is left out, whereas an empty list becomes an empty array. `addFiles` with an empty list therefore leaves the field untouched. Without that check, `orEmpty()` plus an empty list would turn null into an empty list, and a petition without attachments would start to carry an empty array merely because the caller passed on an empty selection.

The same reasoning decides what `removeFileAt` does with the last file. Starting from `[a, b]`, `removeFileAt(0)` gives `[b]`, and a second `removeFileAt(0)` sets the field to null. The body is then the same as if nothing had ever been attached. An explicit `withFile(emptyList())` still keeps its empty array, since that is a direct choice by the caller and existing behaviour.

An invalid position should fail rather than be ignored. With `[a, b]` in the field, `replaceFileAt(2, c)` throws `IndexOutOfBoundsException`, and so does `removeFileAt(0)` on a request with no files. Silently skipping the call would hide a mismatch between the screen and the request, and the wrong photo might be sent. Because the field is assigned only after the working copy has been changed, a failed call leaves the request as it was. A valid `replaceFileAt(1, c)` gives `[a, c]`.

The thumbnail is a separate matter. `PetitionFragment` sets it through `withThumbnailId` from the id of its first file, when there is one. I considered clearing or moving `thumbnailId` when the matching file goes away, but that would change a second field behind the caller's back and add a rule about which file is the thumbnail. The request keeps the two fields independent, and the comment on `withThumbnailId` says that the caller must set the id again after replacing or removing that file.

Some comments stop being accurate once these calls exist. The class comment says that the body is filled through with* calls only, and the header says that the chain works in any order. Order does matter when files are attached, and a later `withFile` discards everything attached before it. The comment on `withFile` also says that a null list leaves the field null, which understates what happens when files are already present: the assignment clears them. The remark that every setter overwrites has to be limited to the with* and is* setters.

Compatibility is simple. The `file` property keeps its name, type, JSON key and initial value, and `withFile` keeps its signature and body. `createNewPetition` in `AppApi` still takes the same class as its body. The new functions have no backing fields, so Gson has nothing additional to serialize. They use only the Kotlin standard library and the `File` model that `withFile` already takes, so no import is needed.

A test should pin down the order after mixing `withFile`, `addFile` and `addFiles`, and check that a list handed to `withFile` is unchanged afterwards. It should check that `addFiles(emptyList())` keeps a null field null, and that removing the only file makes the `file` key disappear from the JSON while `withFile(emptyList())` still yields an empty array. It should also check that an out-of-range position throws and leaves the earlier list in place, and that `thumbnailId` survives a removal.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a new petition as a mutable object that Gson turns into JSON. Each with* or
  * is* setter assigns one field and returns the same instance, so a caller can build the body in
- * one chain in any order. A field that is never set stays null and, with Gson's default settings,
- * is left out of the JSON. SerializedName gives each JSON key, and Expose marks every field for a
- * Gson that serializes only exposed fields.
+ * one chain in any order. The attached files can also be built up step by step with addFile,
+ * addFiles, replaceFileAt and removeFileAt. These return the same instance too, but their order
+ * matters, and a later withFile discards what they attached. A field that is never set stays null
+ * and, with Gson's default settings, is left out of the JSON. SerializedName gives each JSON key,
+ * and Expose marks every field for a Gson that serializes only exposed fields.
  */
 package vn.briveren.digo.citizens.network.base.requests
 
@@ -15,7 +17,8 @@
 import vn.briveren.digo.citizens.model.petition.Reporter
 
 /**
- * Body of a new citizen petition (POST pe/petition), filled through chained with* calls.
+ * Body of a new citizen petition (POST pe/petition), filled through chained calls. The files can
+ * be set as one list or attached, replaced and removed one at a time.
  */
 class CreatePetitionRequest {
     @SerializedName("title")
@@ -26,6 +29,10 @@
     @Expose
     var description: String? = null
 
+    /**
+     * Holds the very list given to withFile. The calls that add, replace or remove single files
+     * never change that list. They put a new one here, which the caller's list no longer affects.
+     */
     @SerializedName("file")
     @Expose
     var file: List<File>? = null
@@ -79,10 +86,53 @@
     }
 
     /**
-     * A null list leaves the field null, and an empty list is kept as an empty array.
+     * Replaces all files attached so far. A null list sets the field to null, and an empty list is
+     * kept as an empty array.
      */
     fun withFile(file: List<File>?): CreatePetitionRequest {
         this.file = file
+        return this
+    }
+
+    /**
+     * Attaches one more file after those already set, or as the first one if there are none.
+     */
+    fun addFile(file: File): CreatePetitionRequest {
+        this.file = this.file.orEmpty() + file
+        return this
+    }
+
+    /**
+     * Attaches several files, in the given order, after those already set. An empty list changes
+     * nothing, so a null field stays null and does not become an empty array.
+     */
+    fun addFiles(files: List<File>): CreatePetitionRequest {
+        if (files.isNotEmpty()) {
+            this.file = this.file.orEmpty() + files
+        }
+        return this
+    }
+
+    /**
+     * Puts another file at a zero-based position and keeps the order of the rest. A position
+     * without a file throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    fun replaceFileAt(index: Int, file: File): CreatePetitionRequest {
+        val files = this.file.orEmpty().toMutableList()
+        files[index] = file
+        this.file = files
+        return this
+    }
+
+    /**
+     * Drops the file at a zero-based position. Removing the last remaining file sets the field to
+     * null, so the body is the same as if no file had been attached. A position without a file
+     * throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    fun removeFileAt(index: Int): CreatePetitionRequest {
+        val files = this.file.orEmpty().toMutableList()
+        files.removeAt(index)
+        this.file = files.takeIf { it.isNotEmpty() }
         return this
     }
 
@@ -126,7 +176,9 @@
     }
 
     /**
-     * A later call overwrites the value from an earlier one, as in every setter here.
+     * A later call overwrites the value from an earlier one, as in every with* and is* setter here.
+     * The id is independent of the attached files: replacing or removing the file it belongs to
+     * does not change it, so the caller has to set it again in that case.
      */
     fun withThumbnailId(thumbnailId: String?): CreatePetitionRequest {
         this.thumbnailId = thumbnailId
